The unit settings screen shows the wrong choices when a stored unit code is unset or not one it knows. For weight, any code other than 1 or 2 checks the third button. For every other category, anything other than 1 checks the second button. So a value of 0, which is probably what an unset preference returns, shows the non-default units. Pressing save then quietly writes codes 3 and 2. Reset treats the first button as the default.

Wanted: each stored code checks its own button, and anything unrecognised shows the default first choice. Opening the screen and saving without changes should never switch a user to non-default units.

Today loadSelections decides which radio button to check by comparing each stored code with 1 only. For weight it also compares with 2. Whatever fails those comparisons lands in the final else branch. For weight that branch checks weight3Button. For energy, body, distance, glucose and pressure it checks the second button. The comments above those branches say this outright: 3, 0 and 7 all end up on the third weight button, and 0 ends up on the second button of a two-button category.

This fallback is backwards compared with the rest of the screen. resetSelections, documented as "Set selections to defaults", checks the first button of every category, which is code 1 once saved. So the screen's own idea of a default is the first button. Yet an unset or unrecognised code is shown as the last button, the one furthest from that default.

The fallback matters because of what save does next. The save listener turns checked buttons back into codes. With the current load logic, a user who opens the screen with an unset energy code sees kJ checked. If they press save without touching anything, code 2 is written, AppConstants.scale becomes 4.184f and the label becomes the kJ string. Weight behaves the same way and is written as 3. A stored value of 0 is probably what a fresh install holds before the user ever visits this screen. So the first visit followed by save can silently move someone to non-default units they never picked.

The cause is simply which value the code treats as the special case. Each category tests for code 1 and lets everything else fall to the later buttons. The test should instead be on the codes that have their own non-first button: 2 and 3 for weight, and 2 for the others. The first button then becomes the catch-all. That one change makes unknown values agree with reset, and known codes still map to button N as the field comment promises.

One alternative the code suggests is to leave loadSelections alone and make reset match it. That would mean treating the last button as the default. It contradicts the "defaults" wording, the reset comment, and code 1 being the natural first choice. It would also change what a reset followed by save writes for every existing user, so I reject it.

Another alternative is to also change save, so that "nothing checked" maps to code 1 instead of 3 or 2. After loadSelections runs, every group always has exactly one button checked, and the user cannot uncheck a radio group by tapping. So that branch of save is not reachable through the screen, and I leave save's logic as it is.

For weight, I read the code into a local int once and test it against 2 and then 3. Each category gets its own local for the same reason: the chain of comparisons should test one value rather than call peekInstance() and the getter again in every condition. The checked outcomes per code for weight become 1 to the first button, 2 to the second, 3 to the third, and anything else to the first. For each two-button category they become 2 to the second button and anything else to the first. I keep the existing brace and if/else style and do not introduce a switch. The file uses if/else chains everywhere and the save listener mirrors that shape.

Two examples with their values. With a stored weight code of 0, the present lines check weight3Button, and save writes setWeightUnit(3). The new lines check weight1Button, and save writes setWeightUnit(1). With a stored energy code of 0, the present lines check energy2Button, and save writes 2, scale 4.184f and the kJ label. The new lines check energy1Button, and save writes 1, scale 1.0f and the kcal label. With a stored weight code of 3, both versions check weight3Button. The old code reached it through the catch-all, the new code through an explicit comparison. So a user who really chose the third weight unit sees no difference.

A stored code such as 7 shows the third weight button today and the first one afterwards. That code has no button at all, so showing the default is the honest choice. Nothing is written until the user presses save, so the stored value is only replaced if they confirm. Stored codes 1, 2 and 3 are never reinterpreted, so saved data from earlier versions keeps its meaning. Only values outside the known set change how they are displayed.

The comments have to follow the logic. The block above the weight branch, which claims 3, 0 and 7 fall through to the third button, becomes false. So does the note that only code 1 is the first choice for the two-button categories. Both get rewritten to say that code N checks button N and unknown values show the default. In the save listener, the comment claims that save maps buttons back "to the same codes that loadSelections reads, so a stored value survives a round trip". That was never true for unknown values, and now it needs to say what actually happens: known codes survive, and an unset or unknown code comes back as 1. The reset comment and the comment at the end of onCreate stay correct as they are.

For a test, the existing navigation test only checks that the screen opens from settings. A focused test should set each unit in PreferenceStore, start the activity and check which radio button is checked. The cases to pin down are 0 and an out-of-range code such as 7, both landing on the first button of every category. Code 2 should land on the second button, and weight code 3 on the third.

A second test should click save without changing anything after starting with 0 everywhere. It should assert that every category stores 1, that AppConstants.scale is 1.0f, and that energyUnitLabel matches the kcal string. That pins the round-trip guarantee the save comment now states.

@@ -93,66 +93,73 @@
      */
     public void loadSelections()
     {
-        // For weight, code 1 checks the first button and code 2 the second. Any other value, such
-        // as 3, 0 or 7, falls through to the third button.
-        if(PreferenceStore.peekInstance().getWeightUnit() == 1)
+        // Code N checks button N. For weight, codes 2 and 3 check the second and third buttons.
+        // Any other value, such as an unset 0 or an unknown 7, checks the first button, which is
+        // the same default that reset picks.
+        int weightUnit = PreferenceStore.peekInstance().getWeightUnit();
+        if(weightUnit == 2)
+        {
+            weight2Button.setChecked(true);
+        }
+        else if(weightUnit == 3)
+        {
+            weight3Button.setChecked(true);
+        }
+        else
         {
             weight1Button.setChecked(true);
         }
-        else if(PreferenceStore.peekInstance().getWeightUnit() == 2)
-        {
-            weight2Button.setChecked(true);
-        }
-        else
-        {
-            weight3Button.setChecked(true);
-        }
-
-        // This and each of the later two-button categories treat only code 1 as the first choice.
-        // Every other stored value, including 0, checks the second button.
-        if(PreferenceStore.peekInstance().getEnergyUnit() == 1)
+
+        // This and each of the later two-button categories treat only code 2 as the second choice.
+        // Every other stored value, including 0, checks the first, default button.
+        int energyUnit = PreferenceStore.peekInstance().getEnergyUnit();
+        if(energyUnit == 2)
+        {
+            energy2Button.setChecked(true);
+        }
+        else
         {
             energy1Button.setChecked(true);
         }
-        else
-        {
-            energy2Button.setChecked(true);
-        }
-
-        if(PreferenceStore.peekInstance().getBodyUnit() == 1)
+
+        int bodyUnit = PreferenceStore.peekInstance().getBodyUnit();
+        if(bodyUnit == 2)
+        {
+            body2Button.setChecked(true);
+        }
+        else
         {
             body1Button.setChecked(true);
         }
-        else
-        {
-            body2Button.setChecked(true);
-        }
-
-        if(PreferenceStore.peekInstance().getDistanceUnit() == 1)
+
+        int distanceUnit = PreferenceStore.peekInstance().getDistanceUnit();
+        if(distanceUnit == 2)
+        {
+            distance2Button.setChecked(true);
+        }
+        else
         {
             distance1Button.setChecked(true);
         }
-        else
-        {
-            distance2Button.setChecked(true);
-        }
-
-        if(PreferenceStore.peekInstance().getGlucoseUnit() == 1)
+
+        int glucoseUnit = PreferenceStore.peekInstance().getGlucoseUnit();
+        if(glucoseUnit == 2)
+        {
+            glucose2Button.setChecked(true);
+        }
+        else
         {
             glucose1Button.setChecked(true);
         }
-        else
-        {
-            glucose2Button.setChecked(true);
-        }
-
-        if(PreferenceStore.peekInstance().getPressureUnit() == 1)
+
+        int pressureUnit = PreferenceStore.peekInstance().getPressureUnit();
+        if(pressureUnit == 2)
+        {
+            pressure2Button.setChecked(true);
+        }
+        else
         {
             pressure1Button.setChecked(true);
-        }
-        else
-        {
-            pressure2Button.setChecked(true);
         }
     }
 
@@ -268,7 +275,8 @@
             public void onClick(View v)
             {
                 // Save maps the buttons back to the same codes that loadSelections reads, so a
-                // stored value survives a round trip through this screen.
+                // stored code that has a button survives a round trip through this screen, and an
+                // unset or unknown code, shown as the first button, is written back as code 1.
                 if(weight1Button.isChecked())
                 {
                     PreferenceStore.peekInstance().setWeightUnit(1);
